When a session's transport cannot be brought up, nothing here records which step failed or which service, network, daemon or port settings were in use; the caller gets only the library's exception. Worse, if setup fails partway, a later call to initialize does nothing and says nothing, leaving the session without a queue. We want the log to say which step failed, for which client and with which settings, and to warn about a half-finished setup. Successful and repeated initialization should be traceable at a debug level. Exceptions and results for callers must stay as they are.

Today initialize does up to four things in a row once transport is null: it creates the transport, sets its description, sets the description on rvdTransport if there is one, and creates the queue. Any of these can presumably raise a TibrvException, which goes straight to the caller. The exception carries what the library knows, but not which of the steps was running or which settings this object held, and those are the first two things anyone needs when a daemon is down or a service is mistyped.

There is a quieter gap as well. The transport field is assigned before the descriptions are set and before the queue exists. If setDescription throws, transport is already non-null, so the next call to initialize falls through the null check and returns normally with queue still unset. Whatever then uses the queue probably fails somewhere far from the cause. Nothing is written in that case today, so the second call looks like a success.

I keep one local string, step, that is updated just before each operation, and wrap the sequence in a single try with a catch for TibrvException. The catch logs the step, the client name and the settings at WARNING together with the exception, then rethrows the same object, so callers see the type and instance they see now. A separate try around each call would say the same thing four times over. Logging inside createTransport instead would miss the description and queue steps, and it would also miss CmTransport, which extends this class and has its own createTransport.

Because of that subclass, I do not want the message to claim which library transport was built from the settings alone. Each message therefore starts with the simple name of the runtime class, and the success line reports the simple class name of the object that createTransport actually returned. The settings text follows the same usesPort choice as createTransport: description and maxPending in port mode, with persistent added only when batched is set, since it is only passed on then; otherwise service, network and daemon. I leave everything else out of the text, in particular the embedded ticket, which has no place in a log.

Take an RvaTransport with service 7500, network null and daemon tcp:7500, and call initialize("billing") while creation fails. Under the present lines the exception propagates and nothing is logged. Under the new ones the same exception propagates, after a warning reading "RvaTransport for client billing failed to create the transport (service=7500, network=null, daemon=tcp:7500)". If creation works but setting the description fails, the warning says "failed to set the transport description", and a second initialize("billing") still returns normally, but now warns that a transport exists without a queue.

I considered repairing the half-finished state by clearing transport in the catch so that a retry starts over. That changes what a second call does, and it raises the question of who destroys the transport that was already created, so it does not belong in work that is meant to be purely diagnostic. The warning at least makes the condition visible. A repeat call on a complete transport is harmless, but its client name is ignored, so I trace it at FINE rather than leave it silent.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and only the logger field and the calls would need to follow. With the default configuration the warnings reach the console while the FINE lines do not, so healthy sessions print nothing new. The field is private and has a distinctive name, to avoid hiding a logger that the base class may offer to subclasses.

A test can subclass RvaTransport with a createTransport that throws a known TibrvException, attach a handler to the logger, and check that the same instance comes out and that one WARNING record carries it along with the step and settings. A second case can return a transport whose setDescription throws, call initialize twice, and expect the missing-queue warning from the second call with no exception.

@@ -1,4 +1,7 @@
 package com.tibco.sdk.events.transport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.sdk.events.MRvSession;
 import com.tibco.tibrv.TibrvException;
@@ -13,6 +16,9 @@
  * either an rva or an rvd transport.
  */
 public class RvaTransport extends BaseTransport {
+
+    private static final Logger TRANSPORT_LOG = Logger
+            .getLogger(RvaTransport.class.getName());
 
     /**
      * Constructor for an rvd transport.
@@ -63,15 +69,37 @@
             throws TibrvException {
         // Creation runs only once until the transports are released; the method is synchronized so
         // concurrent callers cannot build two.
+        String prefix = getClass().getSimpleName() + " for client "
+                + clientName;
         if (transport == null) {
-            this.transport = createTransport();
-            this.transport.setDescription(clientName);
-            // Subclasses that layer over an rvd transport set it in createTransport, so its
-            // description is set here as well.
-            if (rvdTransport != null) {
-                rvdTransport.setDescription(clientName);
+            // Names the operation in progress, for the failure message.
+            String step = "create the transport";
+            try {
+                this.transport = createTransport();
+                step = "set the transport description";
+                this.transport.setDescription(clientName);
+                // Subclasses that layer over an rvd transport set it in createTransport, so its
+                // description is set here as well.
+                if (rvdTransport != null) {
+                    step = "set the rvd transport description";
+                    rvdTransport.setDescription(clientName);
+                }
+                step = "create the queue";
+                this.queue = new TibrvQueue();
+            } catch (TibrvException e) {
+                TRANSPORT_LOG.log(Level.WARNING, prefix + " failed to " + step
+                        + " (" + describeSettings() + ")", e);
+                throw e;
             }
-            this.queue = new TibrvQueue();
+            TRANSPORT_LOG.fine(prefix + " created a "
+                    + transport.getClass().getSimpleName() + " ("
+                    + describeSettings() + ")");
+        } else if (queue == null) {
+            // An earlier call failed after the transport was assigned.
+            TRANSPORT_LOG.warning(prefix + " has a transport but no queue ("
+                    + describeSettings() + ")");
+        } else {
+            TRANSPORT_LOG.fine(prefix + " is already initialized");
         }
     }
 
@@ -96,4 +124,17 @@
         }
     }
 
+    /**
+     * Lists the settings that apply to the current mode, for log messages.
+     */
+    private String describeSettings() {
+        if (usesPort) {
+            String settings = "description=" + description + ", maxPending="
+                    + maxPending;
+            return batched ? settings + ", persistent=" + persistent : settings;
+        }
+        return "service=" + service + ", network=" + network + ", daemon="
+                + daemon;
+    }
+
 }
